Tapping the set-wallpaper button crashes the launcher on devices with no activity for the live wallpaper preview action, because the failed start is never caught. Fall back to the system list of live wallpapers instead. If neither screen exists, do nothing rather than crash.

In onClick, the set-wallpaper branch builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, adds the EXTRA_LIVE_WALLPAPER_COMPONENT extra and calls startActivity(intent) directly. Not every device has an activity for that preview action. Older releases and some stripped-down builds lack it. On those devices startActivity throws ActivityNotFoundException, which nothing catches, so the activity crashes. The user never reaches a way to set the wallpaper, which is the screen's main job. Since the exception leaves onClick early, the onUserAction call at the end is never reached either.

The direct preview is still the best choice where it exists, so it stays the first attempt. When it is missing, the sensible fallback is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. That opens the system list of live wallpapers, where the user can pick this one by hand. I could check beforehand with the package manager whether the intent resolves. Catching ActivityNotFoundException around startActivity is simpler and also covers the case where resolution succeeds but the start still fails.

The chooser may be missing too, for example on devices without live wallpaper support at all. In that case there is nothing to open. I catch that second failure as well and return before onUserAction. A click that opened nothing should not count as a user action for the ads manager. This keeps the closing comment accurate, since that call still runs only after an intent has actually been started. The settings branch is left alone, because its activity is always this app's own. A test should pin down three cases. When the preview resolves, one intent is started with the preview action and the component extra. When only the chooser resolves, the chooser action is started and onUserAction still fires. When neither resolves, no exception escapes and onUserAction is not called.

Take a device whose system has no preview activity. A tap on lwps_setWallpaperBtn now throws ActivityNotFoundException and the app dies. With the fix, the chooser opens and, when displayAds() is true, adsManager.onUserAction(this) runs as before. On a device that has the preview, behaviour is unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -84,12 +85,24 @@
             // getWallpaperServiceClass must name a WallpaperService declared by this app, because
             // the component is built from this activity's package.
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, getWallpaperServiceClass()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no activity for the preview action. Fall back to the system
+                // list of live wallpapers, where the user picks this one by hand.
+                try {
+                    startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                } catch (ActivityNotFoundException noChooser) {
+                    // No live wallpaper screen exists at all, so nothing was opened and the click
+                    // does not count as a user action.
+                    return;
+                }
+            }
         } else if (v.getId() == R.id.lwps_settingsBtn) {
             startActivity(new Intent(this, getSettingsActivityClass()));
         }
-        // Runs after either button's intent has been started, so both buttons count as one user
-        // action each.
+        // Runs only after either button's intent has been started, so both buttons count as one
+        // user action each.
         if (displayAds()) {
             adsManager.onUserAction(this);
         }
